Storing a renewed access token together with its expiry through AuthorizationConfig takes two commits, and between them the stored pair can disagree. Let callers store both in one commit directly on this class, optionally with a new refresh token, leaving existing setters unchanged.

The class comment already admits the weakness: every setter commits on its own, so assigning accessToken and then expires produces two commits with a mismatched state in between. Its only advice is to go to AuthorizationConfigEditor. That is a detour for the most ordinary operation on this class, saving the result of a token renewal. Config exposes this object as its authorization property, so a caller holding it naturally reaches for the two assignments and gets the gap.

The cause is that each assignment opens and commits its own editor. reset() shows the alternative within the same class: one editor, the auth change applied to it, one commit. I follow that shape with an updateTokens function that takes one editor, sets the token and expiry on its auth part, and commits once. Making the setters postpone their commits would break anyone who relies on an assignment taking effect immediately, so they stay as they are. The expiry is a required argument, because an optional one would bring back the stale pairing this is meant to prevent.

Suppose the stored token is "A" with expiry 1000, and the renewal yields "B" with 2000. With two assignments, the first commit leaves "B" beside 1000 until the second lands. With updateTokens("B", 2000), a single commit carries both values. Some servers return a new refresh token on renewal and some do not, so that argument defaults to null, and null means the refresh token is not touched. An empty string is not null and is passed on as given.

The class comment has to point to the new function, while still naming AuthorizationConfigEditor for other combinations of fields. Two separate property reads can still straddle a commit; only the stored state is kept consistent. A test should pin down that one call produces exactly one commit with both values, that omitting the refresh token preserves the stored one, and that supplying it replaces it in that same commit.

@@ -9,7 +9,8 @@
 /**
  * Getters read live auth state from the TSConfig singleton. Each setter commits on its own.
  * Setting accessToken and then expires makes two commits, and between them the stored token and
- * expiry can disagree. Use AuthorizationConfigEditor to change them in one commit.
+ * expiry can disagree. Use [updateTokens] to store them in one commit, or
+ * AuthorizationConfigEditor to change other auth fields together.
  */
 class AuthorizationConfig(private val context: Context) {
 
@@ -124,6 +125,25 @@
     }
 
     /**
+     * Stores a renewed access token and its expiration in a single commit, so the stored token and
+     * expiry always belong together.
+     *
+     * @param accessToken the new access token
+     * @param expires expiration of the new access token, as for the expires property
+     * @param refreshToken the new refresh token, or null to keep the stored one
+     */
+    fun updateTokens(accessToken: String, expires: Long, refreshToken: String? = null) {
+        val editor = CoreConfigEditor.getEditor(context)
+        val auth = editor.auth()
+        auth.setAccessToken(accessToken)
+        auth.setExpires(expires)
+        if (refreshToken != null) {
+            auth.setRefreshToken(refreshToken)
+        }
+        editor.commit()
+    }
+
+    /**
      * Nothing is cached here, so a change committed elsewhere shows on the next read.
      */
     private fun getAuthState(): AuthState = TSConfig.getInstance(context).auth()
